The glimpse cards can only be liked or passed by tapping the small buttons. People expect to drag a card sideways, right to like and left to pass, and the card already registers itself as its own touch listener, but that listener ignores every touch. The card also has a like/pass confirmation icon overlay that nothing in this class ever shows. A sideways drag should move and tilt the card and show that icon. Releasing far enough should act exactly like the matching button, explainer dialog included. A short drag should let the card settle back, and taps must keep working.

Today the constructor calls view.setOnTouchListener(this), and onTouch returns false for every event. The comment there only says that children keep their clicks. The card has no gesture at all: a like or pass can only start from RxView.clicks on buttonLike, buttonLikeContainer or buttonDislike. The class also binds likeDislikeConfirmationView and likeDislikeConfirmationIcon and never uses them. So the two pieces a swipe needs, a touch hook and an overlay that shows the pending reaction, are already wired up and left idle.

The main decision is how a finished swipe should trigger the reaction. One option follows the shape of the code: pull the like and pass subscriber bodies out into methods and call them from both the streams and the swipe. That moves about sixty lines of dialog code, and it still leaves the swipe outside the streams' error handlers. I prefer to call buttonLike.callOnClick() or buttonDislike.callOnClick() when the swipe is released. RxView.clicks works through the view's click listener, so a swipe then goes through the same subscriber as a tap. That covers the one-time explainer gated by settings, likeProfile or passProfile, and the onActionFailed path. I use callOnClick and not performClick so that a swipe does not play the click sound or send an accessibility click.

A swipe should only count while the click streams are live. The field comment says subscriptions is null before subscribeActions and again after unsubscribeActions, so I use subscriptions == null as the switch. Outside that window onTouch goes back to returning false, just as it does now. I also refuse to start a swipe when buttonLike is disabled. bindProfile's setLocked(false) is described as turning the controls on, so a locked card probably turns them off, and a swipe must not get round that. If nothing disables the button, the check costs nothing.

How Android delivers touches shapes the rest. The photo is clickable because RxView.clicks sets a click listener on it, so a touch on the photo goes to imageView, never to the card. I therefore set the same listener on imageView in the constructor. For the photo to keep its clicks, the listener must not handle ACTION_DOWN. If it returned true there, imageView.onTouchEvent would never see the down and a tap would not click. So the listener only records the raw coordinates on down and returns false. The view's own handling then takes the down, and the move and up events keep coming to the listener first. For the card I accept a limit: I leave its down event unhandled as before, so a drag starting on a part of the card that does not accept the down itself is probably not followed. Covering the photo, the largest surface, is what makes the feature useful, and taps on every child behave exactly as today.

A move becomes a swipe only when the horizontal distance exceeds ViewConfiguration's scaled touch slop and also exceeds the vertical distance. Drags that are mostly vertical are left to whatever holds the cards. When a swipe starts, I ask the parent not to intercept, which the framework clears by itself at the end of the gesture. I also send an ACTION_CANCEL to the touched view's onTouchEvent so its pressed state and pending long press are dropped. From then on the listener returns true, so the photo never sees the up event and cannot click as well. I measure with getRawX and getRawY rather than view-relative coordinates, because the card moves under the finger and relative values would feed back into the drag.

During the drag the card is translated by dx and rotated by up to 15 degrees at full width, using a fraction of the card width clamped to −1 and 1. The confirmation icon shows liked_ic to the right and passed_ic to the left. Both drawables are already used by the explainer dialogs. The overlay's alpha grows with the fraction until it is fully opaque at the commit point. If getWidth() is still 0, the fraction is 0, which means no rotation, no overlay and no commit. That avoids dividing by zero and treating every drag as a full swipe.

The commit point is a fraction of 0.3 in either direction. On release at or beyond it, the card snaps back without animation and then the button's listener runs. I snap rather than animate because onReaction is always called with animate set to true, so the card's own reaction handling probably animates it. A settle animation running at the same time could fight that. If the explainer dialog shows instead and the user cancels, the card is already back in place. A release short of the threshold, or an ACTION_CANCEL, animates the card back over 150 ms. At the start of each swipe I cancel any settle animation still running so it does not pull against the finger.

The confirmation overlay probably has a default state set by the layout or by the card view. The swipe should not leave its own marks on it. When a swipe starts I save the overlay's visibility, alpha and icon drawable, and every reset restores those three values. Whatever else shows the overlay therefore finds it as it was.

The card view is reused from one bind to the next, and the adapter calls unsubscribeActions before it gives the view to a new presenter. If that happens mid-drag, the old presenter must not leave the card shifted and tilted. unsubscribeActions therefore first ends a swipe in progress and snaps the card back. After that, later move events fail the subscriptions check and pass straight through.

Example values for a card 1000 px wide: dragging the photo 450 px to the right gives a fraction of 0.45 and a rotation of 6.75 degrees. The overlay shows liked_ic at full alpha, since 0.45 / 0.3 is capped at 1. Releasing snaps the card back and runs the like stream, so the explainer shows on first use and likeProfile runs after that. Under the present lines the same gesture does nothing, and because the photo takes the down event, the lift may even count as a photo click and open the profile. Dragging 200 px to the left gives −0.2, a rotation of −3 degrees and passed_ic at about 0.67 alpha. On release the card settles back and nothing is called.

A drag 30 px right and 60 px down never becomes a swipe because dx does not exceed |dy|. A movement within the touch slop stays a tap, so the photo click still reaches onProfileClicked.

Other comments need updating. The file header should mention the gesture. The onTouch comment about returning false is no longer true as written. The like and pass subscriptions should note that swipes reach them. unsubscribeActions' doc should mention that it also ends a swipe. I need two imports, ViewConfiguration and Drawable.

Tests should pin several behaviours. A release at 0.3 of the width or more to the right fires the like handler exactly once, and at −0.3 or beyond fires the pass handler. A release at 0.29 fires nothing and restores translation, rotation and the overlay. A tap on the photo still reaches onProfileClicked. No swipe registers before subscribeActions or after unsubscribeActions. Unsubscribing mid-drag leaves translation and rotation at 0.

Nothing changes in the ActionCallback interface, the constructor signature, or the calls the adapter makes. A swipe produces the same callback sequence as the matching tap.

@@ -3,15 +3,19 @@
  * constructor binds the card's child views onto this object and fills in the name, age, title,
  * distance and photo. subscribeActions starts the click streams and unsubscribeActions ends them,
  * so the two calls should be paired. Like and pass taps first show a one-time explainer dialog,
- * then run likeProfile or passProfile. Those check VIP status and the dil count and report the
- * result through ActionCallback.
+ * then run likeProfile or passProfile. While the streams run, dragging the card or its photo
+ * sideways past a share of its width acts like a tap on the like button (to the right) or the
+ * pass button (to the left). likeProfile and passProfile check VIP status and the dil count and
+ * report the result through ActionCallback.
  */
 package co.melvono.datinglibrary.ui.fragment.glimpse;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,34 @@
      * Null until subscribeActions runs, and null again after unsubscribeActions.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Share of the card width a sideways drag must reach for its release to count as a like (to
+     * the right) or a pass (to the left).
+     */
+    private static final float SWIPE_COMMIT_FRACTION = 0.3f;
+    /**
+     * Rotation in degrees of a card dragged its full width.
+     */
+    private static final float SWIPE_MAX_ROTATION = 15f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
+
+    /**
+     * Distance in pixels a finger must move sideways before a touch becomes a swipe.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from the move that starts a swipe until its release, a cancel or unsubscribeActions.
+     */
+    private boolean swiping;
+    /**
+     * State of the confirmation overlay when the current swipe started, restored when it ends.
+     */
+    private int confirmationVisibilityBeforeSwipe;
+    private float confirmationAlphaBeforeSwipe;
+    private Drawable confirmationIconBeforeSwipe;
 
     public GlimpseItemPresenter(Context context, Profile currentUser, Profile profile, GlimpseItemView view, ActionCallback callback) {
         this.profile = profile;
@@ -100,8 +132,12 @@
         // Binding must come before bindProfile, which writes to the bound fields. ButterKnife
         // finds GlimpseItemPresenter_ViewBinding for this class and looks the ids up inside view.
         ButterKnife.bind(this, view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bindProfile();
         view.setOnTouchListener(this);
+        // The photo takes its own touches for clicks, so a swipe starting on it has to be
+        // watched there too.
+        imageView.setOnTouchListener(this);
     }
 
     /**
@@ -153,7 +189,8 @@
             }
         }));
 
-        // Taps on the like button and on its container go to the same handler.
+        // Taps on the like button and on its container go to the same handler. A right swipe
+        // reaches it too, through the like button's click listener.
         subscriptions.add(RxView.clicks(buttonLike)
                 .mergeWith(RxView.clicks(buttonLikeContainer))
                 .subscribe(new Action1<Void>() {
@@ -199,6 +236,7 @@
             }
         }));
 
+        // A left swipe reaches this stream through the pass button's click listener.
         subscriptions.add(RxView.clicks(buttonDislike)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -271,9 +309,14 @@
 
     /**
      * Does nothing if the streams were never started or are already ended. Nulling the field lets
-     * the next subscribeActions start fresh.
+     * the next subscribeActions start fresh. A swipe in progress is dropped first and the card put
+     * straight back, since the view is reused for the next profile.
      */
     protected void unsubscribeActions() {
+        if (swiping) {
+            swiping = false;
+            resetSwipe(false);
+        }
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -296,11 +339,128 @@
         }
     }
 
+    /**
+     * Turns a sideways drag on the card or its photo into a like (to the right) or a pass (to the
+     * left). Down events are never handled here, so taps reach the photo and the card as before;
+     * only once a drag is taken as a swipe are its moves and its release kept from them.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves every touch unhandled, so click listeners on the card's children
-        // still fire.
-        return false;
+        // No new swipe while the click streams are stopped or the card is locked.
+        if (!swiping && (subscriptions == null || !buttonLike.isEnabled())) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, because the card itself moves under the finger.
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                if (!swiping) {
+                    // Drags that are not mostly sideways are left alone.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    startSwipe(v, event);
+                }
+                updateSwipe(dx);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                float fraction = swipeFraction(event.getRawX() - touchDownX);
+                if (fraction >= SWIPE_COMMIT_FRACTION) {
+                    resetSwipe(false);
+                    // Goes through the like stream, so the explainer dialog and the error
+                    // handling apply just as for a tap.
+                    buttonLike.callOnClick();
+                } else if (fraction <= -SWIPE_COMMIT_FRACTION) {
+                    resetSwipe(false);
+                    buttonDislike.callOnClick();
+                } else {
+                    resetSwipe(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                resetSwipe(true);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(View v, MotionEvent event) {
+        swiping = true;
+        view.animate().cancel();
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The touched view has already taken the down event as a press; cancelling it there
+        // clears the pressed state and any pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        confirmationVisibilityBeforeSwipe = likeDislikeConfirmationView.getVisibility();
+        confirmationAlphaBeforeSwipe = likeDislikeConfirmationView.getAlpha();
+        confirmationIconBeforeSwipe = likeDislikeConfirmationIcon.getDrawable();
+    }
+
+    /**
+     * Moves and tilts the card with the finger and shows the like or pass icon, fully opaque once
+     * the release would count.
+     */
+    private void updateSwipe(float dx) {
+        float fraction = swipeFraction(dx);
+        view.setTranslationX(dx);
+        view.setRotation(fraction * SWIPE_MAX_ROTATION);
+        if (fraction == 0) {
+            likeDislikeConfirmationView.setVisibility(confirmationVisibilityBeforeSwipe);
+            likeDislikeConfirmationView.setAlpha(confirmationAlphaBeforeSwipe);
+            return;
+        }
+        likeDislikeConfirmationIcon.setImageResource(fraction > 0 ? AppResources.DrawableRes.liked_ic : AppResources.DrawableRes.passed_ic);
+        likeDislikeConfirmationView.setAlpha(Math.min(1f, Math.abs(fraction) / SWIPE_COMMIT_FRACTION));
+        likeDislikeConfirmationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the confirmation overlay and brings the card back, either settling over a short
+     * animation or at once.
+     */
+    private void resetSwipe(boolean animate) {
+        likeDislikeConfirmationView.setVisibility(confirmationVisibilityBeforeSwipe);
+        likeDislikeConfirmationView.setAlpha(confirmationAlphaBeforeSwipe);
+        likeDislikeConfirmationIcon.setImageDrawable(confirmationIconBeforeSwipe);
+        if (animate) {
+            view.animate().translationX(0).rotation(0).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+        } else {
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setRotation(0);
+        }
+    }
+
+    /**
+     * Returns dx as a share of the card width, between -1 and 1, or 0 before the card is laid out.
+     */
+    private float swipeFraction(float dx) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(-1f, Math.min(1f, dx / width));
     }
 
     /**
